The batch endpoints of the business-order jobs, flat-upload and update/invoices, are where callers send many orders at once, so they are the hot path of this service. The current tests send only one or two orders and look at the first entry of the forwarded body. Nothing would catch a change that forwards a batch one order per call or in chunks, which would multiply the calls to the purchaser order service. The tests should pin down that a batch of many orders reaches the order service in one request that carries every order.

The upload test sends two items. The first has bizOrderNo SO-1 and invoiceType "qs", the second only invoiceType "s". The test then reads index 0 of bizOrderUploadData from the forwarded body and checks that "qs" became "se" and that taxInvoiceSource is filled. The update/invoices test sends a single order and reads bizOrderUpdateDTOList[0]. Neither test says anything about how many entries the forwarded list holds. They would keep passing if the open service sent one upstream call per order, as long as the first order is the one whose body ends up recorded.

That cost matters because these two endpoints exist to take many orders in one go. Rewriting invoiceType, filling taxInvoiceSource and renaming bizOrderUpdateData to bizOrderUpdateDTOList are all per-item work. It would be easy to restructure that work into a loop that forwards as it goes. A loop like that turns one upstream round trip into one per order. I want the tests to make that regression visible rather than leaving it to review.

The check I can make with what the tests already have is the size of the forwarded list. sent probably returns the body of the latest call recorded for that method and path. So if a batch of 50 is split per order, the recorded body holds a list of one. If it is chunked, the list holds the tail chunk. Only a single forwarded call yields a list of all 50. Asserting the full size therefore pins the one-request behaviour without needing a call counter from the test support class. I would rather not assume such a counter exists.

I also want every item rewritten, not just the first. For the upload I read $.bizOrderUploadData[*].invoiceType as a list and expect it to have the batch size and contain only "se". That also covers a rewrite that only touches the head of the list. I check taxInvoiceSource on the last entry, index BATCH - 1, so the filling is pinned at the far end too. For update/invoices I check that bizOrderUpdateDTOList has the batch size. I also check that the last order's first disRelatedInvoices invoiceNo arrives unchanged. I build those numbers as String.valueOf(10000000 + i), so for the 50th order that is "10000050", which also shows the order of items survives. I deliberately avoid asserting on bizOrderNo inside the forwarded lists, because the existing tests never show how that field is forwarded.

To keep the request bodies readable I add one small static helper next to a BATCH constant of 50. It builds {listField: [item(1) .. item(BATCH)]} through IntStream and JSON.toJSONString, the same way config15 already serialises its map. That needs an import of java.util.function.IntFunction. The item lambdas return Map.of, which infers as Map<String, Object> against the helper's parameter type. I chose 50 as enough to tell a split batch from a whole one. It is probably below any per-request limit the open service enforces, but that still has to be checked against its validation. If there is a limit, the test should stay under it, because refusing oversized batches is a separate case.

I add new tests instead of enlarging the existing ones. The existing tests pin the flattened successResult, the false syncFlag and the code "1" pass-through, and I do not want to loosen or blur those checks. The upload batch stub mirrors the existing upload reply with an empty failResult, since every item of the batch carries a bizOrderNo. The test still checks that successResult[0] comes back flattened to the bare string SO-1.

With the present tests, a per-order forwarding of the upload still leaves a recorded body whose list holds a single entry, and for update/invoices, where only one order is sent, the single-order body is all there is. The index-0 checks have no size to compare against. With the new tests, per-order forwarding of the 50-item upload leaves a recorded list of one, and hasSize(50) fails. Chunks of 20 leave 10 in the last chunk and also fail. Only one call with all 50 passes, with all 50 invoiceType values equal to "se".

Nothing else in the class needs to change. The existing tests keep their stubs and assertions, and config15 is untouched. The other batch-shaped endpoints, cancellation and lock status, would benefit from the same guard. Their forwarded list field names are not pinned anywhere yet, though, so I leave them until those names are confirmed.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -43,6 +44,16 @@
      * only needs to pass through as code "1".
      */
     static final String DONE = "{\"code\":\"1\",\"message\":\"成功\",\"result\":\"SO-1\"}";
+    /**
+     * Size of the batch tests: enough orders that forwarding them one call per order, or in
+     * chunks, shows as a forwarded list holding fewer than all of them.
+     */
+    static final int BATCH = 50;
+
+    /** The body {listField: [item(1) .. item(BATCH)]} as the batch tests send it. */
+    static String batch(String listField, IntFunction<Map<String, Object>> item) {
+        return JSON.toJSONString(Map.of(listField, IntStream.rangeClosed(1, BATCH).mapToObj(item).collect(Collectors.toList())));
+    }
 
     @Test
     void uploadHandsBackTheUploadedNumbers() throws Exception {
@@ -64,6 +75,22 @@
         DocumentContext sent = sent("POST " + ORDER + "/T8801/biz-order/upload");
         assertThat(sent.read("$.bizOrderUploadData[0].invoiceType", String.class)).isEqualTo("se");
         assertThat(sent.read("$.bizOrderUploadData[0].taxInvoiceSource", String.class)).isNotBlank();
+    }
+
+    @Test
+    void uploadForwardsTheWholeBatchInOneRequest() throws Exception {
+        // Every order of the batch goes into the single upload call, so the forwarded body holds
+        // all BATCH of them, each with invoiceType rewritten from "qs" to "se".
+        gateway("POST " + ORDER + "/T8801/biz-order/upload", "{\"code\":\"1\",\"message\":\"业务单上传成功\",\"result\":"
+                + "{\"successResult\":[{\"bizOrderNo\":\"SO-1\",\"cooperateFlag\":\"1\"}],\"failResult\":{}}}");
+
+        mvc.perform(asUser(post(BIZ_ORDER + "/bizorders/action/flat-upload"),
+                        batch("bizOrderUploadData", i -> Map.of("bizOrderNo", "SO-" + i, "invoiceType", "qs"))))
+                .andExpect(jsonPath("$.result.successResult[0]").value("SO-1"));
+
+        DocumentContext sent = sent("POST " + ORDER + "/T8801/biz-order/upload");
+        assertThat(sent.read("$.bizOrderUploadData[*].invoiceType", List.class)).hasSize(BATCH).containsOnly("se");
+        assertThat(sent.read("$.bizOrderUploadData[" + (BATCH - 1) + "].taxInvoiceSource", String.class)).isNotBlank();
     }
 
     @Test
@@ -204,6 +231,21 @@
     }
 
     @Test
+    void updateInvoicesForwardsEveryOrderInOneRequest() throws Exception {
+        gateway("POST " + ORDER + "/T8801/biz-order/update/invoices", DONE);
+
+        mvc.perform(asUser(post(BIZ_ORDER + "/bizorders/action/update/invoices"), batch("bizOrderUpdateData", i -> Map.of("bizOrderNo",
+                        "SO-" + i, "disRelatedInvoices", List.of(Map.of("invoiceNo", String.valueOf(10000000 + i), "invoiceCode", "3100000001"))))))
+                .andExpect(jsonPath("$.code").value("1"));
+
+        // One forwarded call carries all BATCH orders, in the order sent.
+        DocumentContext sent = sent("POST " + ORDER + "/T8801/biz-order/update/invoices");
+        assertThat(sent.read("$.bizOrderUpdateDTOList", List.class)).hasSize(BATCH);
+        assertThat(sent.read("$.bizOrderUpdateDTOList[" + (BATCH - 1) + "].disRelatedInvoices[0].invoiceNo", String.class))
+                .isEqualTo(String.valueOf(10000000 + BATCH));
+    }
+
+    @Test
     void replaceNeedsTheNewNumber() throws Exception {
         gateway("POST " + ORDER + "/T8801/biz-order/replace", DONE);
 
